The volume panel turns the stream level into a percentage and back with truncating integer division in both directions, so the two conversions disagree. On a 15-step stream, level 7 shows as 46%, and touching the slider at 46% sets level 6, so the volume drops a step. After a drag the label can also show a percentage that does not match the level actually applied. When the stream is muted, the label is never filled in at all. Opening the panel and nudging the slider should keep the volume, and the label should match the real level.

Today onActivityCreated computes the slider position as getStreamVolume(STREAM_MUSIC)*100/mMaxVolume. In onProgressChanged, the reverse is mMaxVolume*progress/100. Both are Java integer divisions that truncate toward zero. The existing comments already give the numbers: level 7 of 15 becomes 700/15 = 46, and 15*46/100 = 690/100 = 6. A user who opens the panel and taps the thumb without moving it therefore lowers the volume by one step. Truncating twice often loses ground, because each direction errs downward and the errors add up.

The fix belongs in the conversions themselves. Both directions should round to the nearest value instead of truncating. For level to percent I use (level*100 + mMaxVolume/2)/mMaxVolume. For percent to level I use (mMaxVolume*percent + 50)/100. With rounding on both sides, a level survives the round trip on any stream with fewer than 100 steps. The percentage is within half a percent of 100*level/max, so mapping it back lands within 0.5*max/100 of the original level, which is under half a step. With the same example, level 7 of 15 now gives 707/15 = 47%, and 47% gives (705+50)/100 = 755/100 = 7. The ends hold as well: level 15 gives 1507/15 = 100, 100% gives 1550/100 = 15, and 0 maps to 0 both ways.

I put the two conversions in small private methods, levelToPercent and percentToLevel, instead of writing the formulas inline. levelToPercent is then used in more than one place, and having both side by side makes the pairing obvious. One alternative is to round with Math.round on floating-point values. The integer form keeps the file's existing all-int style and gives the same results for these ranges. Another alternative is to change the slider's maximum to mMaxVolume, so the slider works in raw steps. That would change what the label shows, which is a percentage by design, so I keep percentages.

Rounding alone does not make the label honest after a drag. A 15-step stream has a step roughly every 6.67%, so most slider positions fall between two levels. Dragging to 50% sets level (750+50)/100 = 8, which is really 53%, while the label keeps saying 50%. To fix this, onStopTrackingTouch reads the stream level back and sets the slider to levelToPercent of that level. Reading back, instead of reusing the computed level, also covers cases where the system applies a different level than requested. Probably this happens with a safe-volume limit, though I have not checked it.

The snap calls setProgress from code, so onProgressChanged runs with fromUser false. It updates the label and does not write the stream again, so there is no feedback loop. The comment there has to mention the snap as well as the initial setProgress.

There is a second display gap in onActivityCreated. SeekBar.setProgress does not call the listener when the value does not change. A freshly inflated slider starts at 0, presumably with a maximum of 100 from the layout. If the stream is muted, setProgress(0) does nothing, and mTextView keeps whatever text the layout gives it. I set the label directly after setProgress, using the same percentage. That is harmless in the common case, where the listener has already written the same text. I also mend the comment in onProgressChanged that claims it always runs for the initial setProgress, since that is not true for an unchanged value.

levelToPercent also returns 0 when mMaxVolume is not positive. The old line would throw ArithmeticException when it is zero. A real music stream should always report a positive maximum, so this is only a side effect of having one place that divides by it. It does not change behaviour for any stream that works today.

Small percentages behave slightly differently. Under the old code, any progress up to 6% on a 15-step stream set level 0. Now 3% gives (45+50)/100 = 0, and 4% gives (60+50)/100 = 1. The slider now moves to level 1 a little earlier, because the switch happens halfway between steps. That is the intended meaning of rounding, and mute is still reachable at 0%.

Nothing outside the file changes. The activity only constructs the fragment and holds a reference to it, the public lifecycle and listener methods keep their signatures, and the new helpers are private. The class header comment describes the conversions, so it gains a sentence about rounding and the snap on release. The truncation comments next to the old formulas are dropped, because their arithmetic no longer describes the code.

A test should pin down that for every level from 0 to mMaxVolume, with maximums such as 7, 15 and 30, percentToLevel(levelToPercent(level)) returns the same level. It should check the ends, 0 ↔ 0% and max ↔ 100%. It should also check that with the stream muted, the label reads 0% after onActivityCreated. A further case should drag to 50% on a 15-step stream and release, then expect level 8 and a slider and label at 53%.

@@ -2,6 +2,8 @@
  * Overlay panel that shows and sets the music stream volume as a 0–100 percentage. The maximum
  * stream level is read once in onCreate. onActivityCreated turns the current level into a
  * percentage for the slider, and each user drag turns the percentage back into a stream level.
+ * Both conversions round to the nearest value so that a level survives the round trip, and when
+ * the user lets go the slider snaps to the percentage of the level that was really applied.
  */
 package jallador.videoplayer.gom.fragments;
 
@@ -40,9 +42,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Integer division truncates, e.g. level 7 of 15 gives 700/15 = 46.
-		int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)*100/mMaxVolume;
+		int currentVolume = levelToPercent(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 		mSeekBar.setProgress(currentVolume);
+		// setProgress does not call back when the value is unchanged (e.g. a muted stream on a
+		// fresh slider at 0), so the label is filled in here as well.
+		mTextView.setText(currentVolume+"%");
 	}
 	
 	@Override
@@ -72,14 +76,13 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Also runs for the initial setProgress in onActivityCreated, which only shows the level.
+		// Also runs when onActivityCreated or onStopTrackingTouch set a different progress in code;
+		// those calls only show the level.
 		mTextView.setText(progress+"%");
-		// Also truncates, so the round trip can drop a step, e.g. 15*46/100 = 6, not 7.
-		int p = mMaxVolume*progress/100;
 		// Only slider changes made by the user write the stream volume; progress set in code just
 		// updates the label.
 		if (fromUser)
-			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, p, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, percentToLevel(progress), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 	}
 
 	@Override
@@ -89,7 +92,26 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		
+		// The stream has fewer steps than the slider, so move the slider to the percentage of the
+		// level that was really applied; the label then matches what is heard.
+		mSeekBar.setProgress(levelToPercent(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)));
+	}
+
+	/**
+	 * Converts a stream level to a slider percentage, rounding to the nearest percent.
+	 */
+	private int levelToPercent(int level) {
+		if (mMaxVolume <= 0)
+			return 0;
+		return (level*100 + mMaxVolume/2)/mMaxVolume;
+	}
+
+	/**
+	 * Converts a slider percentage to a stream level, rounding to the nearest level so that
+	 * a level turned into a percentage by levelToPercent comes back unchanged.
+	 */
+	private int percentToLevel(int percent) {
+		return (mMaxVolume*percent + 50)/100;
 	}
 
 }
